An import into Sonic DS can stop halfway. The importer finds out that a nested source folder lands on an existing DS file, or that a local folder can't be read, only when it gets there, and by then earlier files and folders are already written.

An import that can't go through should be refused before anything in DS changes, and the error should list every conflict at once instead of only the first. A source file whose place in DS is taken by a folder counts as a conflict too. Imports without conflicts should behave as they do now.

The weakness sits in how importFiles mixes checking and writing. Each call looks at one target folder, creates it if it is missing, and then starts on the contents of the matching local folder, calling itself for the nested ones. The checks on a nested target are therefore made only when the recursion reaches it. Everything that came earlier in the listing has been passed to createFile or createDirectory by that time, and nothing in this method takes it back.

Take a target of /cfg that exists in DS with overwrite set, where DS holds a plain file at /cfg/z. Locally the source has a file a.txt and a folder z. If listFiles returns a.txt first, the present lines write /cfg/a.txt, then recurse with /cfg/z, and only there throw "Target must specify a directory: /cfg/z". DS is left with a new a.txt and without the rest. If the listing happens to give z first, nothing is written, so the outcome even depends on an order that Java does not guarantee.

The second way to stop halfway is a local folder that can't be read. listFiles returns null for it, and the loop over files.length then raises a NullPointerException, as the comment there already admits. By then the target folder has just been created. With a new target /new and an unreadable local folder inside the source, DS ends up with /new and perhaps some of its contents, and the user gets an exception that names no folder at all.

What I want is to look at the whole tree first and write second. importFiles stays the entry point and keeps its checks on the source and on the top target, in the same order and with the same texts. After those it runs findConflicts over the tree, which only queries. If that finds anything, importFiles throws; otherwise it hands over to writeFolder, which holds the creating and copying loop that importFiles has today.

I consider undoing the writes after a failure instead, but that is a worse fit. With overwrite set, files in DS may already have been replaced, so an undo would need their former contents, and the undo itself could fail. I also consider building a list of everything to write during the first walk and then working through it. That saves reading the local tree twice, but it would mean rewriting the copying loop and its verbose messages. Two walks leave the order of writes and the messages of a clean import as they are, and that matters more to me than a second directory listing.

Since the first walk sees everything anyway, it need not stop at the first problem. I collect one line per conflict in a StringBuffer and throw a single BuildException that starts with "Import not started because of:". For the /cfg example, the next line is "Target must specify a directory: /cfg/z", so the familiar sentence survives inside the longer text, and a.txt is not written. If another nested folder has the same trouble, it appears on a line of its own, and the user can fix both before the next run.

A clash is simply a difference in kind: the path exists in DS and one side is a directory while the other is not. That covers the folder on top of a file, which is refused today, and also the reverse, a local file whose DS path is a folder. At present that second case goes straight to createFile. I expect that call to fail there, though how it reacts still has to be checked; replacing a whole folder with one file would hardly be what the user wants in any case. It now gets its own line, "Target must not be a directory: " followed by the path. A plain file over a plain file is no clash, and overwriting goes on as before.

The walk should not ask DS about paths below a folder that DS does not have. I pass down whether the target folder exists, and exists is only called when it does. That spares a round trip per file when importing into a new target, and it avoids relying on how the file system answers for a path whose parent is missing. When a nested folder clashes with a DS file, the walk still goes on into the local folder, with that flag off, because an unreadable folder further down is worth reporting in the same message.

The walk must also agree with the copying about what is imported. Without m_recurse nested folders are left alone, so findConflicts skips them; otherwise an import that works now could be refused for a folder it never touches. It uses the same canonical file for the descent and the same "/" for joining paths, so both walks compute identical DS paths.

The overwrite check stays at the top target only. If the top target exists and overwrite is off, the import is refused before either walk. If the top target does not exist, nothing below it exists either. So once the top check has passed, an existing nested folder can only mean that overwrite is set, and repeating the test at each level adds nothing. In writeFolder what remains is to create the folder when DS does not have it.

This is not a transaction. Someone else can change DS between the two walks, a file can turn out to be unreadable when it is copied, and a folder can vanish after it has been checked. In that last case listFiles gives null in writeFolder and the NullPointerException is still possible, so I keep a comment there that says so. What goes away is the failure that is already certain when the import starts, and for that the documentation can fairly promise an unchanged DS.

For callers the visible changes are few. A nested conflict now arrives under the new first line and possibly in company, an unreadable folder gives "Source directory can't be read: " with its path instead of a bare NullPointerException, and a file over a DS folder is refused. The price is a query for each source path below an existing target, plus a second query to learn its kind when it is there.

A test should set up /cfg with a file at /cfg/z and import a source with a.txt and a folder z, then assert that a.txt is absent from DS and that the message names /cfg/z. A second conflict in the same tree should show up in the same message. Two more cases are worth pinning down: the same tree with recurse off must import a.txt without complaint, and a clean tree into a missing target must create the same folders and files as today.

@@ -12,6 +12,8 @@
  * Recursively imports the contents of local file system to Sonic DS.
  * <P> The target directory is created if it does not exist; an existing
  * target directory is only accepted when overwrite is set.
+ * <P> The whole source tree is checked against Sonic DS before anything is
+ * written; all conflicts are reported together.
  * <P><b>Attributes</b>
  *  <UL>
  *  <LI> source (full path)
@@ -62,11 +64,13 @@
 /**
  * Recursively imports the folder(s) and file(s) from the local file system
  * to Sonic DS.
- * The target folder is created if it does not exist.
+ * The target folder is created if it does not exist. Conflicts are looked
+ * for first, so that a refused import leaves Sonic DS unchanged.
  * @param fs     the Sonic file system
  * @param sourceDir  represents the full path of the directory to import
  * @param targetPath represents the path of the DS to import to
- * @throws Exception   if there are problems with importing files or folders
+ * @throws Exception   if the import is refused or there are problems with
+ *                     importing files or folders
  */
 private void importFiles( SonicFSFileSystem fs, File sourceDir, String targetPath )
 											throws Exception
@@ -79,12 +83,11 @@
 	} else if( !sourceDir.isDirectory() ) {
 		throw new BuildException("Source must be a directory.");
 	}
-	SonicFSFile target = null;
-	// An existing DS target must be a folder and requires overwrite; otherwise it is created,
-	// which also applies to each nested folder during recursion.
-	if( fs.exists(targetPath) )
-	{
-		target = fs.getDetails(targetPath);
+	boolean targetExists = fs.exists(targetPath);
+	// An existing DS target must be a folder and requires overwrite.
+	if( targetExists )
+	{
+		SonicFSFile target = fs.getDetails(targetPath);
 		if( !target.isDirectory() )
 			throw new BuildException("Target must specify a directory: "+targetPath);
 		if( !m_overwrite )
@@ -92,13 +95,41 @@
 			throw new BuildException("Target exists; set 'overwrite' to overwrite.");
 		}
 
-	} else {
-		target = fs.createDirectory(targetPath);
+	}
+
+	// Look for everything that would stop the import halfway.
+	StringBuffer conflicts = new StringBuffer();
+	findConflicts( fs, sourceDir, targetPath, targetExists, conflicts );
+	if( conflicts.length() > 0 )
+	{
+		throw new BuildException("Import not started because of:"+conflicts);
 	}
 
 	// Do the actual work.
+	writeFolder( fs, sourceDir, targetPath );
+}
+
+
+
+
+/**
+ * Recursively writes a checked local folder to Sonic DS.
+ * @param fs     the Sonic file system
+ * @param sourceDir  represents the local directory to write
+ * @param targetPath represents the path of the DS to write to
+ * @throws Exception   if there are problems with writing files or folders
+ */
+private void writeFolder( SonicFSFileSystem fs, File sourceDir, String targetPath )
+											throws Exception
+{
+	if( !fs.exists(targetPath) )
+	{
+		fs.createDirectory(targetPath);
+	}
+
 	File[] files = sourceDir.listFiles();
-	// listFiles() returns null on an I/O error, which would raise a NullPointerException here.
+	// findConflicts() could read this folder; if that has changed since, listFiles() returns
+	// null and a NullPointerException is raised here.
 	for( int i=0; i<files.length; i++ )
 	{
 		File f = files[i];
@@ -109,7 +140,7 @@
 			{
 				// DS paths are built with "/" regardless of the local separator, e.g. "/cfg" plus
 				// "a" gives "/cfg/a".
-				importFiles( fs, f.getCanonicalFile(), targetPath+"/"+f.getName() );
+				writeFolder( fs, f.getCanonicalFile(), targetPath+"/"+f.getName() );
 			}
 
 		} else {
@@ -122,4 +153,50 @@
 }
 
 
-}
+
+
+/**
+ * Recursively collects whatever keeps a local folder from being imported.
+ * Only queries Sonic DS, never changes it.
+ * @param fs     the Sonic file system
+ * @param sourceDir  represents the local directory to check
+ * @param targetPath represents the path of the DS to import to
+ * @param targetExists whether targetPath already is a folder in DS
+ * @param conflicts  receives one line for each conflict
+ * @throws Exception   if there are problems with querying files or folders
+ */
+private void findConflicts( SonicFSFileSystem fs, File sourceDir, String targetPath,
+							boolean targetExists, StringBuffer conflicts )
+											throws Exception
+{
+	File[] files = sourceDir.listFiles();
+	if( files == null )
+	{
+		conflicts.append("\nSource directory can't be read: "+sourceDir);
+		return;
+	}
+	for( int i=0; i<files.length; i++ )
+	{
+		File f = files[i];
+		boolean isDir = f.isDirectory();
+		// Without recurse, nested folders are not imported and can't conflict.
+		if( isDir && !m_recurse )
+			continue;
+
+		String path = targetPath+"/"+f.getName();
+		// DS has nothing below a folder that is yet to be created.
+		boolean exists = targetExists && fs.exists(path);
+		boolean clash = exists && fs.getDetails(path).isDirectory() != isDir;
+		if( clash )
+		{
+			conflicts.append( isDir ? "\nTarget must specify a directory: "
+									: "\nTarget must not be a directory: " );
+			conflicts.append(path);
+		}
+		if( isDir )
+			findConflicts( fs, f.getCanonicalFile(), path, exists && !clash, conflicts );
+	}
+}
+
+
+}
